The statement can only be filled with nulls, longs and strings. It already has storage for doubles and blobs, and bindTo already knows how to replay them, but nothing sets them. A caller who needs a REAL or BLOB parameter has to write into the public arrays by hand, using type codes it cannot see.

A pooled object also comes back still holding whatever an earlier query bound. There is no way to reset it before reuse.

Please add proper double and blob binding, and a way to wipe all bound slots. Existing binding and pooling behaviour must stay exactly as it is.

The class keeps one value array per kind of argument, plus bindTypes, which says which array each slot's value lives in. In bindTo, the switch has five cases: BIND_BLOB reads blobArgs, BIND_DOUBLE reads doubleArgs, and the other three cover long, null and string. The public setters stop at bindNull, bindLong and bindString. The double and blob halves of the design are therefore complete on the read side and missing on the write side.

The only way to bind a double today is to write into the public bindTypes and doubleArgs arrays directly. That means storing the value 3 into bindTypes, and 3 is the value of a private constant, so the caller has to hard-code a number the class never promises. I want two setters shaped like the existing ones. bindDouble records BIND_DOUBLE and stores into doubleArgs. bindBlob records BIND_BLOB and stores into blobArgs. They use the same index convention, starting at 1. Out-of-range indices fail the same way too, with an ArrayIndexOutOfBoundsException from the arrays sized capacity + 1.

Here is an example. Take obtain(2, "SELECT ?, ?"), then bindDouble(1, 1.5) and bindBlob(2, new byte[] {1, 2}). With the new setters, bindTo walks i = 1 and 2. It calls program.bindDouble(1, 1.5) and then program.bindBlob(2, that array). Today the same result needs bindTypes[1] = 3, doubleArgs[1] = 1.5, bindTypes[2] = 5 and blobArgs[2] = bytes, all written from outside.

For bindBlob I store the caller's array reference rather than a copy, just as bindString stores the String reference. The docs should say so, because mutating the array before bindTo changes what gets bound. A null blob is passed through as it is. Whatever the program does with it is what happens, which is the same treatment a null string gets. The docs will point callers to bindNull for SQL NULL instead of adding a special case.

The second gap comes from the pool. The release method puts the object back keyed by capacity and touches none of the arrays. The obtain method only resets sql and argCount. Consider the sequence the tests exercise. A 9-slot statement gets "old " and "slot" in slots 1 and 2 and is released. A later obtain(5) reuses that 9-slot object with argCount 5. Slots 1 and 2 still carry BIND_STRING and those strings. Slots 3 to 5 are 0 and stay unbound. A caller that binds only some slots therefore inherits the rest from a stranger's query.

Existing code is known to rebind slot 1 of a reused object and let slot 2 keep its old value, so the reuse behaviour itself is something callers see. I will not make obtain or release clear anything. Instead I add a clearBindings method that a caller can invoke when it wants a clean object. It is explicit, opt-in, and leaves today's results alone.

clearBindings fills bindTypes with 0 across the whole capacity + 1 entries, not just argCount. A smaller argCount on a big pooled object would otherwise leave stale types above it, which resurface when the object is next obtained with a larger count. The 0 type is the "never bound" state that bindTo already skips, because it matches no case. I also null out stringArgs and blobArgs so the pool does not pin large strings or byte arrays. longArgs and doubleArgs are left alone. They hold no references, and with the type at 0 they are never read.

Going back to the pooled example, calling clearBindings on the reused 9-slot object sets every slot's type to 0. With argCount 5, bindTo walks slots 1 to 5 and binds nothing until the caller binds again. The java.util.Arrays import is needed for the fills.

Some comments need to follow. The bindTo comment explains a 0 type as "never bound", which is no longer the only cause, so it should also mention clearBindings. The bindNull comment says the value arrays keep the slot's old contents. That stays true, but it should say the contents last until the next clearBindings. The class Javadoc should list the five kinds of binding and the reset, so the pooling paragraph is read alongside a way to avoid stale slots. The MAX_POOL_SIZE trimming, the ceilingEntry lookup and close stay as they are.

Tests should pin several things. Binding a double and a blob into a small statement compiled against the in-memory database, then running it, should return 1.5 and the two bytes. For the pool, release a 9-slot object with strings in slots 1 and 2, obtain(5) to get it back, call clearBindings, bind only slot 1, and check that slot 2 no longer yields the old text. SQLite probably treats an unbound parameter as NULL, so the concatenation would come back null rather than "stale slot". A last check is that clearBindings does not alter capacity, argCount or sql, and that bindTo afterwards makes no bind calls.

@@ -10,6 +10,7 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableSet;
@@ -18,6 +19,9 @@
 /**
  * A {@link SupportSQLiteQuery} that keeps its bound arguments and SQL text. Released statements
  * are pooled by capacity and handed out again by {@link #obtain(int, String)}.
+ * <p>
+ * Slots can be bound as null, long, double, string or blob. A pooled object keeps the bindings
+ * of its previous use; call {@link #clearBindings()} to reset every slot before binding anew.
  */
 public final class BindableStatement implements SupportSQLiteQuery, Closeable {
     /**
@@ -109,8 +113,8 @@
         //Bind parameters start at 1
         for (int i = 1; i <= argCount; i++) {
             int bindType = bindTypes[i];
-            // A slot whose type is still 0, because it was never bound, matches no case and is
-            // left unbound on the program.
+            // A slot whose type is still 0, because it was never bound or was reset by
+            // clearBindings, matches no case and is left unbound on the program.
             switch (bindType) {
                 case BIND_BLOB:
                     program.bindBlob(i, blobArgs[i]);
@@ -142,7 +146,8 @@
     }
 
     public void bindNull(int index) {
-        // Only the type is recorded; the value arrays keep whatever this slot held before.
+        // Only the type is recorded; the value arrays keep whatever this slot held before,
+        // until clearBindings drops it.
         bindTypes[index] = BIND_NULL;
     }
 
@@ -155,4 +160,29 @@
         bindTypes[index] = BIND_STRING;
         stringArgs[index] = arg;
     }
+
+    public void bindDouble(int index, double doubleArg) {
+        bindTypes[index] = BIND_DOUBLE;
+        doubleArgs[index] = doubleArg;
+    }
+
+    /**
+     * Stores the array itself, not a copy, so changes made to it before bindTo are what gets
+     * bound. Use bindNull for an SQL NULL.
+     */
+    public void bindBlob(int index, byte[] blobArg) {
+        bindTypes[index] = BIND_BLOB;
+        blobArgs[index] = blobArg;
+    }
+
+    /**
+     * Resets every slot up to capacity to the unbound state and drops the string and blob
+     * values it held, so a reused object carries nothing from its previous query. The sql,
+     * argCount and capacity are left as they are.
+     */
+    public void clearBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
 }
